Code that holds a water bill certification form has no single way to ask what the user has left blank. Each screen must test seven values itself and decide whether spaces or an empty file list count as an answer. The form object should report its blank entries under their JSON names, in field order, without judging which are required. Existing values, JSON and parcels stay unchanged.

The class hands its values out one at a time. getTel, for instance, returns this.tel exactly as it is held, so a caller gets null, an empty string or a run of spaces and has to work out for itself whether that means an answer. The review screen already does a piece of this on its own: it compares getImage() with null before deciding what to do, while it passes the phone number and both descriptions straight into text views. Any screen that wants to tell the user what is still empty would have to repeat such tests for all seven fields, and two screens could easily disagree about a phone number made of spaces.

I want the object to answer the question itself, through getBlankKeys, which returns a list of names in the order the fields are held. A single yes or no would be smaller, but it would not let a screen point at the right input. I also do not want a validity check, because nothing here says which entries the service demands; an optional description left empty is blank, not wrong. Reporting blanks and leaving the policy to the caller keeps that line clear. The names are the JSON ones, so the registration appears as lovWaterUserRegistration and the location as locationCoordinate. I write them as plain literals instead of reading annotations by reflection, at the price that a renamed key has to be changed here too.

Blank has to mean something definite for each kind of value. The registration, location and image are blank only when null; I do not look inside them, so a location object with odd contents still counts as filled. The three texts are blank when null or when trim leaves nothing, which means a non-breaking space still counts as text. The file list is blank when null or empty, since both mean that nothing is attached, even though equality and the parcel form keep those two cases apart.

Take a form with tel set to two spaces, description set to "x", an empty file list and everything else null. Today getTel returns the two spaces and nothing says the phone number is missing. With the new method the result is lovWaterUserRegistration, tel, locationCoordinate, locationDescription, image and fileList, in that order, and description is absent. A form with every value filled gives an empty list, never null.

The method stores nothing, so it adds no field for Gson or the parcel to carry, and getTel still returns its raw text. Each call builds a fresh ArrayList, so a caller may alter the result without touching the form. Tests should pin down the all-null case with its seven names in order, the fully filled case, a whitespace-only text, and a null list against an empty one, which must give the same answer.

@@ -4,7 +4,8 @@
  * writeToParcel lays the fields out in a fixed order and puts an int presence flag of 0 or 1
  * before the nested LovData, the Location and the file list. Creator.createFromParcel reads them
  * back in that same order, so the two methods must change together. equals, hashCode and toString
- * each cover all seven fields, giving the class value semantics.
+ * each cover all seven fields, giving the class value semantics. getBlankKeys also covers all
+ * seven and names those the user has left blank, so a new field needs a check there too.
  */
 package th.co.lorbetec.data.entity.water_bill_certification;
 
@@ -164,6 +165,41 @@
     }
 
     /**
+     * Returns the JSON keys of the fields left blank, in declaration order, as a new list that is
+     * empty when every field is filled. Texts of only whitespace and an empty file list count as
+     * blank, like null. Which fields are required is for the caller to decide.
+     */
+    public final List<String> getBlankKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.userRegistration == null) {
+            keys.add("lovWaterUserRegistration");
+        }
+        if (isBlankText(this.tel)) {
+            keys.add("tel");
+        }
+        if (this.location == null) {
+            keys.add("locationCoordinate");
+        }
+        if (isBlankText(this.locationDescription)) {
+            keys.add("locationDescription");
+        }
+        if (isBlankText(this.description)) {
+            keys.add("description");
+        }
+        if (this.image == null) {
+            keys.add("image");
+        }
+        if (this.fileList == null || this.fileList.isEmpty()) {
+            keys.add("fileList");
+        }
+        return keys;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Uses the usual chain with a multiplier of 31 over the fields in declaration order, with 0
      * for each null and int overflow allowed. Example: with only tel set to "a" (hash 97), the
      * chain gives 97*31 = 3007, then 93217, 2889727, 89581537 and 2777027647, which wraps to
